The update dialog tells the user how many days are left and by which date. Both values are worked out again each time the dialog's content is created, so a dialog that is recreated a day later still promises the full number of days and moves the date forward. A dialog left open overnight keeps an outdated count. The date should be settled when the dialog first appears and survive recreation. The day count should go down as that date approaches, be brought up to date whenever the user returns, and never fall below zero.

The message in this dialog is a deadline, but the code does not treat it as one. `onContentViewCreated` reads `EXTRA_DAYS` from the arguments, adds that number to `ZonedDateTime.now()` and writes both the number and the formatted date into `textMessage`. The arguments survive recreation of a fragment, while "now" moves on. Each new content view therefore starts the whole period again.

Suppose the dialog opens on 10 May with `EXTRA_DAYS` set to 3. The present lines show 3 and the date for 13 May. If the process is killed in the background and the fragment is restored on 11 May, the same lines show 3 again, now with 14 May. If the process survives and the user simply comes back on 11 May, nothing refreshes the text, so it still shows 3 with 13 May. In that case the date is right but the count is one too high.

The root cause is that the deadline is never stored; only the length of the period is. I want to compute the deadline once, in `onCreate`, write it to the saved instance state, and read it back when the fragment is recreated. The remaining days then follow from the deadline and today's date. In the example, 10 May still gives 3 and 13 May, and 11 May gives 2 and 13 May, whether the fragment was recreated or only brought back to the foreground.

I considered having the caller pass a finished date in place of a day count. That would change what the dialog expects in its arguments, and `SplashActivity` creates it with the plain `AppUpdateAvailableDialog()` constructor. Keeping the integer argument and its default of 0 leaves that contract alone. Writing the deadline back into the arguments would also work, but the value is state that the dialog derives for itself, so `onSaveInstanceState` is the more natural home for it.

For the stored form I use the ISO text of the `ZonedDateTime`, which `ZonedDateTime.parse` reads back with its zone. Keeping the zone matters because the count compares calendar dates. I take today's date in the deadline's own zone, so a user who changes time zone does not see a count that disagrees with the date beside it. Comparing `LocalDate` values also avoids a trap: the difference between two full timestamps is cut down to whole 24-hour periods, so 3 would become 2 moments after the dialog opens.

The text has to be refreshed outside `onContentViewCreated` as well, because returning from the background does not create the content again. `onStart` runs on every such return, so a small shared function can fill the message from both places. On first display it probably runs twice in quick succession, which is harmless because it only sets text. The function needs the message view after `onContentViewCreated` has finished, so I keep a reference in a field and clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view.

Some edge cases need a decision. With missing arguments the period is still 0 days, and the first display still gives 0 and today's date. Once the deadline has passed, the count stays at 0 while the date remains the one that was promised; moving the date to today would bring the original problem back. A negative argument such as -1 shows -1 today and will show 0, while its date stays yesterday's. A dialog that remains in the foreground across midnight updates only at the next `onStart`, and I do not think a timer is justified for that.

One limit lies outside this class. A newly constructed dialog has no saved state, so it starts from the day count it is given. If the splash screen shows a fresh instance on each launch, it has to supply a current count; whether it does still has to be checked. The button callbacks and the `AppUpdateDialogKeyListener` registration have no part in the deadline and stay as they are.

A test should launch the fragment with 3 days, recreate it, and check that the saved deadline is the one in use. To cover the passing of a day without controlling the clock, a test can restore the fragment from a state whose deadline is two days ahead while the argument still says 3, and expect a count of 2 with that deadline's date. A state with yesterday's deadline should give 0 and yesterday's date. A launch without arguments should give 0 and today's date.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt as a frameless dialog. When its content is created, it looks up three
- * required views and reads a day count from its arguments. It then fills the message with that
- * count and the date that many days from now. The two buttons and a key listener report to a
+ * required views. The day count in its arguments sets a deadline when the dialog is first created,
+ * and that deadline is kept when the dialog is recreated. The message shows the days left and the
+ * deadline's date, and is refreshed on every start. The two buttons and a key listener report to a
  * Listener taken from the host context or else the parent fragment. If neither implements
  * Listener, taps do nothing.
  */
 package com.dalvenix.features.splash
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -14,6 +16,7 @@
 import com.dalvenix.libraries.core.views.BaseDialogFragment
 import com.dalvenix.libraries.core.views.onTapped
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.properties.ReadOnlyProperty
 
 class AppUpdateAvailableDialog :
@@ -39,6 +42,22 @@
 
   // endregion
 
+  // Settled when the dialog is first created, then restored from the saved state
+  private lateinit var deadline: ZonedDateTime
+
+  // Held only while the content view exists
+  private var messageView: TextView? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    /**
+     * Missing arguments or key give 0 days, so the deadline is today; 3 days gives three days ahead.
+     */
+    val days = arguments?.getInt(EXTRA_DAYS, 0) ?: 0
+    deadline = savedInstanceState?.getString(STATE_DEADLINE)?.let { ZonedDateTime.parse(it) }
+      ?: ZonedDateTime.now().plusDays(days.toLong())
+  }
+
   override fun onContentViewCreated(view: View) {
     /**
      * Each lookup throws with the resource name when the layout lacks the view, so a layout
@@ -56,20 +75,44 @@
       ?: throw NullPointerException(
         "Missing required view with ID: " + view.resources.getResourceName(R.id.button_update)
       )
-    /**
-     * Missing arguments or key give 0 days, so the date is today; 3 days gives three days ahead.
-     */
-    val days = arguments?.getInt(EXTRA_DAYS, 0) ?: 0
-    val missingDate = ZonedDateTime.now().plusDays(days.toLong()).formatDate()
-
-    textMessage.text = context?.getString(R.string.app_update_dialog_message, days.toString(), missingDate)
+    messageView = textMessage
+    showDeadline()
 
     buttonLater.onTapped { listener?.onLater() }
     buttonUpdate.onTapped { listener?.onUpdate() }
     dialog?.setOnKeyListener(AppUpdateDialogKeyListener(this, 0))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The day may have changed while the dialog was in the background
+    showDeadline()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEADLINE, deadline.toString())
+  }
+
+  override fun onDestroyView() {
+    messageView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Counts calendar days in the deadline's own zone, so the count always agrees with the date.
+   * A deadline that has passed gives 0 days and keeps its date.
+   */
+  private fun showDeadline() {
+    val today = ZonedDateTime.now(deadline.zone).toLocalDate()
+    val daysLeft = ChronoUnit.DAYS.between(today, deadline.toLocalDate()).coerceAtLeast(0L)
+
+    messageView?.text =
+      context?.getString(R.string.app_update_dialog_message, daysLeft.toString(), deadline.formatDate())
+  }
+
   companion object {
     private const val EXTRA_DAYS = "extraDays"
+    private const val STATE_DEADLINE = "stateDeadline"
   }
 }
